ReviewDetailApi is a singleton under its plain key, but every lookup by its Platform name builds another Retrofit proxy. The same service therefore has two different lifetimes depending on the key. A lookup by the Platform name should return the same API instance each time, as the plain key does, so that code using that name can rely on a stable object. Plain lookups must stay unaffected.

The API has one creating lambda, reviewDetailApiFactory, and two registrations that use it. The plain one is cached. The Platform one is described by a BeanDefinition with Kind.Factory and wrapped in a FactoryInstanceFactory, which runs the lambda on every get and keeps nothing. So the lifetime of this service depends on which key the caller happens to use, although both keys stand for the same Retrofit interface. Nothing in the lambda's role calls for a new object per lookup, and the plain registration already treats the proxy as something to build once.

Suppose a consumer asks for ReviewDetailApi by the Platform name twice. Today the lambda runs twice and the two results are different proxies, so an identity comparison between them is false. Ten lookups mean ten proxies. With a singleton definition the first lookup runs the lambda and the second returns the cached object, so the comparison is true and ten lookups still give one proxy. The cost of an extra proxy is probably small. What I want to remove is the inconsistent lifetime, which would catch anyone who holds the object or compares it.

The fix has to change both halves of the registration. Kind.Singleton describes the definition, but the wrapper is what actually caches, so changing the kind alone would leave a definition that claims one lifetime and behaves with another. I therefore pair Kind.Singleton with SingleInstanceFactory. A singleton also has to honour the module's created-at-start setting, so I call prepareForCreationAtStart when get_createdAtStart is true. With that setting false, creation stays lazy and the first get does the work.

I considered making both keys hand out one common proxy by letting one registration resolve the other. That ties them together: if an application replaces the plain binding with a wrapper that fetches the Platform one, a Platform binding that resolves the plain key would loop. Resolving in the other direction avoids the loop, but then replacing the Platform binding would silently change plain lookups too. Keeping a separate cache per key avoids both effects. The price is at most two proxies per Koin instance, one for each key, and the plain and Platform objects remain distinct, as they are now.

The review repository takes the API through the unqualified lookup, so it keeps receiving the plain singleton; only the remark there that calls the Platform instance a factory one needs correcting. A test should load the module with a Retrofit definition, request the API twice by the Platform name and assert that both results are the same object. It should also check that two plain lookups agree with each other, and that replacing the plain binding leaves the Platform lookup returning its own proxy.

@@ -80,8 +80,8 @@
             // any definition is added.
             Intrinsics.checkNotNullParameter(module, "$this$module");
 
-            // Creates the Retrofit-backed API proxy; the same lambda is reused for both the cached
-            // registration and the per-call registration below.
+            // Creates the Retrofit-backed API proxy; the same lambda is reused for both singleton
+            // registrations below, the unqualified one and the Platform-named one.
             final Function2<Scope, ParametersHolder, ReviewDetailApi> reviewDetailApiFactory = new Function2<>() {
                 private final ReviewDetailApi create(Scope scope, ParametersHolder params) {
                     Intrinsics.checkNotNullParameter(scope, "$this$poqSingle");
@@ -137,22 +137,27 @@
 
             Qualifier scopeQualifier = scopeRegistry.getRootScopeQualifier();
 
-            // Unlike the unqualified binding, this one is a Factory, so each get by the Platform
-            // name builds a fresh Retrofit proxy instead of reusing the singleton.
+            // A Singleton like the unqualified binding, so every get by the Platform name returns
+            // the same Retrofit proxy instead of building a fresh one.
             BeanDefinition beanDefinition2 = new BeanDefinition
                     (scopeQualifier,
                             Reflection.getOrCreateKotlinClass(ReviewDetailApi.class),
                             named, reviewDetailApiFactory,
-                            Kind.Factory,
-                            CollectionsKt.emptyList());
-
-            // FactoryInstanceFactory runs the lambda on every get and caches nothing; all
-            // remaining bindings in this module use it.
-            FactoryInstanceFactory beanDefinitionHolder = new FactoryInstanceFactory(beanDefinition2);
-
-            // The two registrations share one lambda but have separate instance factories, so the
-            // singleton cache is not shared with this key.
+                            Kind.Singleton,
+                            CollectionsKt.emptyList());
+
+            // The two registrations share one lambda but have separate instance factories, so each
+            // key caches its own proxy and replacing one binding leaves the other as it is.
+            SingleInstanceFactory beanDefinitionHolder = new SingleInstanceFactory(beanDefinition2);
+
             module.indexPrimaryType(beanDefinitionHolder);
+            // Same eager-creation step as for the unqualified singleton.
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(beanDefinitionHolder);
+            }
+
+            // All remaining bindings in this module use FactoryInstanceFactory, which runs the
+            // lambda on every get and caches nothing.
 
             CollectionsKt.<KoinDefinition>listOf(
                     new KoinDefinition[]{
@@ -534,7 +539,7 @@
             Function2<Scope, ParametersHolder, ReviewRepository> reviewDetailDataSourceFactory = new Function2<>() {
                 private ReviewRepository create(Scope scope, ParametersHolder parametersHolder) {
                     // Unqualified lookup, so this receives the cached singleton proxy and not the
-                    // Platform-named factory instance.
+                    // separately cached Platform-named one.
                     Object reviewDetailApi = scope.get(Reflection.getOrCreateKotlinClass(ReviewDetailApi.class), null, null);
 
                     // RxTransformer and ApiRequest are not defined in this module and must come
